A pinned header is meant to be pushed away by the next group's header without the two overlapping, but several layouts break this. The push starts late when items have a top or left margin, or when short items sit under clipped padding. In a reversed layout, a group starting at position 0 never pushes. With unclipped padding and header insets, the pinned header can be nudged forwards. A pushed header's rectangle also stretches instead of moving whole. Make the push right in both orientations and layout directions, so headers meet edge to edge and the calculated bounds stay the header's size.

Today calculateOffsets places the header and then, for a sticky one, asks isHeaderCovered whether the next header reaches into it. If so, it looks up the same child and header again and hands them to pushHeaderOffset. The question "is there an overlap" and the question "how big is it" are therefore answered by two separate pieces of arithmetic, and those do not agree with each other in every layout.

The plainest gap is the margin. Both pieces start from stickyChild.getTop() and subtract the next header's height and insets, but neither subtracts the child's top margin. The attachment test does take params.topMargin off before comparing, so margins clearly matter here. calculateHeaderOffset probably places a header before the item's margin as well; that is worth confirming, because the push has to measure from the place where the next header is really drawn.

Take a vertical list with zero insets and padding, two headers 50 tall, and a next group whose first child has its top at 104 and a top margin of 8. The next header belongs at 46, while the pinned one spans 0 to 50. The present check computes 104 - 50 = 54, finds that it is not below 50, and reports no cover. The headers overlap by 4 pixels. Measuring from the margin gives 46 - 50 = -4, and the pinned header moves to -4 through 46.

The second gap is the padding. isHeaderCovered adds parent.getPaddingTop() unconditionally, while pushHeaderOffset goes through getTopPadding, which probably returns the padding only when the layout manager clips to it. With unclipped padding the first test can therefore say "covered" when the second finds free space. The push then guards itself with stickyHeaderTop < taskViewBottom rather than with a comparison against zero, so a positive number can slip through.

Suppose padding is 20 and unclipped, the pinned header has insets of 5 above and below, the next header has none, both are 50 tall, and the child has no margin and a top of 115. The cover check compares 65 with 20 + 50 + 10 = 80 and says yes. The push computes 115 - 50 - 50 - 10 = 5, which is below 10, so offsets.top grows by 5 and the header moves down, though nothing touches it. A push should only ever go backwards, so I cap the shift at zero.

The third gap is the shape of the result. pushHeaderOffset changes offsets.top or offsets.left alone. With a child top of 80, no margin and zero insets, a rectangle of 0 to 50 becomes -20 to 50, which is 70 tall for a header of 50. Anyone who reads only the origin gets the right place, but anyone who reads the bottom or the height does not. Rect.offset moves both edges together, so the same case gives -20 to 30.

The fourth is the reversed layout. The guard headerPosition > 0 treats position 0 as the item that has no group before it. That holds in a normal layout, but in a reversed one position 0 comes last in layout order and may well start a group of its own. With header ids [7, 5, 5] reversed, the group at position 0 should push the header of group 5, yet the guard turns it away. The item to exclude there is the last adapter position, so I choose the excluded position by direction and leave the rest to isHeaderPosition, which already receives the direction.

The search for the next group has a related flaw. isHeaderAttached compares a child with header.getBottom(), but a header pinned under clipped padding sits lower than its own layout position by that padding. With padding of 20, a header 50 tall laid out at zero, and a short child of the same group at 55, the comparison 55 > 50 calls the child unattached. The search stops on it, and since it starts no group, no push happens at all.

If that child is followed by a new group whose item has its top at 115, the next header begins at 65 while the pinned one reaches 70. Adding getTopPadding to the far edge makes the limit 70, so the child at 55 counts as attached, the search goes on to the new group, and the header moves up by 5. A child of the same group that is still past the limit can safely end the search, because any later group starts further on. The horizontal branch needs the same correction with getLeftPadding.

I could patch each formula where it stands: add the margin in four places, swap the padding call in the cover check, and correct the final condition. That keeps two copies of one measurement, per orientation, and they have already drifted apart once. It is sounder to let the first helper decide only whether a child starts a following group, and to let pushHeaderOffset measure the overlap once and do nothing when there is none.

For that measurement I use offsets.bottom, or offsets.right, plus the header's trailing inset as the near side. The rectangle has just been filled by calculateHeaderOffset, so it already says where this header is placed, including any pinning. pushHeaderOffset then needs no knowledge of padding, and its parent parameter goes away. For a header resting at its pinned place this is the same edge the present push adds up from padding, leading inset, height and trailing inset.

The new helper hands back the child itself, or null when there is nothing that can push. calculateOffsets then uses that child directly instead of searching for it a second time. The position check against NO_POSITION stays as it is, so running out of attached children or meeting a child without a position still means no push. A header that is not sticky never enters the search, as now.

For callers the signature of calculateOffsets is unchanged. The item decoration passes its own headerOffset rectangle together with the sticky flag, and it keeps compiling as it stands. What it receives differs only in the layouts described and in the trailing edge of a pushed header. If something uses that rectangle to match touches against headers, the smaller bounds are the right ones, but I would still check such uses, since the stretched form covers area where no header is drawn.

Tests should pin the boundary as well as the cases. With the margin of 8 and headers of 50, a child top of 108 must leave the rectangle alone and 107 must move it up by 1, with its height still 50. The same pair belongs in the horizontal orientation with a left margin. Beyond that I want the unclipped padding example to stay still, the short child under clipped padding to yield a shift of 5, and the reversed ids [7, 5, 5] to push from position 0.

@@ -40,51 +40,25 @@
     }
 
     /**
-     * True when the next group's header, drawn just before the first child not under this header,
-     * would reach into this header's span. Example, vertical with zero insets and padding: that
-     * child's top of 150 and a header 50 tall put the next header at 100. With this header's
-     * bottom at 120, 100 < 120, so it is covered.
-     */
-    private boolean isHeaderCovered(RecyclerView parent, View header) {
+     * Returns the first child not under this header if it starts the next group, so that its own
+     * header may push this one; null when no such child is laid out. Whether the two headers
+     * really overlap is left to pushHeaderOffset.
+     */
+    private View findNextGroupStart(RecyclerView parent, View header) {
         View stickyChild = findStickyHeader(parent, header);
         int headerPosition = parent.getChildAdapterPosition(stickyChild);
 
         if (headerPosition == RecyclerView.NO_POSITION) {
-            return false;
+            return null;
         }
         boolean isReverseLayout = orientationHelper.isReverseLayout(parent);
 
-        // Position 0, and a child that does not start a new group, has no header of its own to
-        // push with.
-        if (headerPosition > 0 && isHeaderPosition(headerPosition, isReverseLayout)) {
-            View dataHeader = headerFinder.getHeader(parent, headerPosition);
-            insetsHelper.fillInsets(headerInsets, dataHeader);
-
-            insetsHelper.fillInsets(itemInsets, header);
-
-            boolean isVertical = orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL;
-
-            if (isVertical) {
-                int stickyHeaderTop = stickyChild.getTop() - headerInsets.bottom
-                        - dataHeader.getHeight() - headerInsets.top;
-                int taskViewBottom = parent.getPaddingTop() + header.getBottom();
-
-                if (stickyHeaderTop < taskViewBottom+ itemInsets.top + itemInsets.bottom) {
-                    return true;
-                }
-            } else {
-                int stickyHeaderLeft = stickyChild.getLeft() - headerInsets.right
-                        - dataHeader.getWidth() - headerInsets.left;
-
-                int taskViewRight = parent.getPaddingLeft() + header.getRight();
-
-                if (stickyHeaderLeft < taskViewRight + itemInsets.left + itemInsets.right) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        // The first item in layout order (the last position in a reversed layout) has no group
+        // before it, and a child that does not start a new group has no header to push with.
+        int firstPosition = isReverseLayout ? adapter.getItemCount() - 1 : 0;
+        boolean startsNextGroup = headerPosition != firstPosition
+                && isHeaderPosition(headerPosition, isReverseLayout);
+        return startsNextGroup ? stickyChild : null;
     }
 
     public boolean isStickyHeader(View view, int orientation, int position) {
@@ -143,11 +117,11 @@
                                  boolean isSticky) {
         calculateHeaderOffset(offsets, parent, header, listItem, orientationHelper.getOrientation(parent));
 
-        if (isSticky && isHeaderCovered(parent, header)) {
-            View stickyChild = findStickyHeader(parent, header);
-            int firstVisiblePosition = parent.getChildAdapterPosition(stickyChild);
-            View dataHeader = headerFinder.getHeader(parent, firstVisiblePosition);
-            pushHeaderOffset(parent, orientationHelper.getOrientation(parent), offsets, header,
+        View stickyChild = isSticky ? findNextGroupStart(parent, header) : null;
+        if (stickyChild != null) {
+            int nextGroupPosition = parent.getChildAdapterPosition(stickyChild);
+            View dataHeader = headerFinder.getHeader(parent, nextGroupPosition);
+            pushHeaderOffset(orientationHelper.getOrientation(parent), offsets, header,
                     stickyChild, dataHeader);
         }
     }
@@ -187,38 +161,28 @@
     }
 
     /**
-     * Here headerInsets holds dataHeader's insets and itemInsets the pinned header's. Example,
-     * vertical with zero insets and padding: stickyChild top 80 and both headers 50 tall give 80 -
-     * 50 - 50 = -20, so offsets.top moves up by 20. At a top of 100 or more the result is not
-     * below 0 and nothing moves.
-     */
-    private void pushHeaderOffset(RecyclerView parent, int orientation, Rect offsets, View header,
+     * Moves offsets, already holding the header's place, back by as much as the next group's
+     * header overlaps it, and never forwards. The rect keeps its size. Here headerInsets holds
+     * dataHeader's insets and itemInsets the pinned header's. Example, vertical with zero insets
+     * and padding and both headers 50 tall: stickyChild top 104 with a top margin of 8 puts the
+     * next header at 46, so offsets moves up by 4. At a top of 108 or more nothing moves.
+     */
+    private void pushHeaderOffset(int orientation, Rect offsets, View header,
                                   View stickyChild, View dataHeader) {
         insetsHelper.fillInsets(headerInsets, dataHeader);
         insetsHelper.fillInsets(itemInsets, header);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) stickyChild.getLayoutParams();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int taskViewBottom = getTopPadding(parent) + itemInsets.top + itemInsets.bottom;
-
-            int stickyHeaderTop = stickyChild.getTop() - dataHeader.getHeight() - headerInsets.bottom
-                    - headerInsets.top
-                    - header.getHeight()
-                    - taskViewBottom;
-            if (stickyHeaderTop < taskViewBottom) {
-                int topOffset = stickyHeaderTop;
-                offsets.top += topOffset;
-            }
+            int nextHeaderTop = stickyChild.getTop() - params.topMargin - dataHeader.getHeight()
+                    - headerInsets.bottom - headerInsets.top;
+            int headerBottom = offsets.bottom + itemInsets.bottom;
+            offsets.offset(0, Math.min(0, nextHeaderTop - headerBottom));
         } else {
-            int taskViewRight = getLeftPadding(parent) + itemInsets.left + itemInsets.right;
-
-            int stickyHeaderLeft = stickyChild.getLeft() - dataHeader.getWidth() - headerInsets.right
-                    - headerInsets.left
-                    - header.getWidth()
-                    - taskViewRight;
-            if (stickyHeaderLeft < taskViewRight) {
-                int leftOffset = stickyHeaderLeft;
-                offsets.left += leftOffset;
-            }
+            int nextHeaderLeft = stickyChild.getLeft() - params.leftMargin - dataHeader.getWidth()
+                    - headerInsets.right - headerInsets.left;
+            int headerRight = offsets.right + itemInsets.right;
+            offsets.offset(Math.min(0, nextHeaderLeft - headerRight), 0);
         }
     }
 
@@ -248,8 +212,9 @@
 
     /**
      * A child is attached when its position maps to the identical header view and its leading
-     * edge, less its margin, is not beyond the header's far edge plus insets. A child without a
-     * position counts as not attached, so the search stops at it.
+     * edge, less its margin, is not beyond the header's far edge plus insets, taken with the
+     * header pinned at the leading padding. A child without a position counts as not attached, so
+     * the search stops at it.
      */
     private boolean isHeaderAttached(RecyclerView list, View listChild, View header,
                                      int orientation) {
@@ -268,12 +233,12 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            headerTop = header.getBottom();
+            headerTop = getTopPadding(list) + header.getBottom();
             if (listChild.getTop() - params.topMargin > (headerTop + headerInsets.bottom + headerInsets.top)) {
                 return false;
             }
         } else {
-            headerLeft = header.getRight();
+            headerLeft = getLeftPadding(list) + header.getRight();
             if (listChild.getLeft() - params.leftMargin
                     > (headerLeft + headerInsets.right + headerInsets.left)) {
                 return false;
